Copying an asset into the files directory overwrites the destination in place. If the copy stops halfway, for instance because storage is full, a truncated file stays under the final name, any earlier good copy is lost, and later code that finds the file cannot tell it is broken.

The destination should only ever hold a complete asset. After a failed copy it should be exactly as it was before, with no debris left behind. A copy whose data cannot be fully stored should return false. Overlapping copies must not spoil each other; waiting is acceptable, as is temporarily needing room for old and new together.

At present copyAssetToFiles opens a FileOutputStream directly on outFile and streams the asset into it. Opening the stream truncates whatever is there, so from that moment until copyStream returns, the final name refers to an incomplete file. If anything throws in between, the catch block prints the trace and returns false, and the finally block only closes the two streams. Nothing removes the half-written file, and nothing can bring back the content it replaced.

The return value does tell a caller about the failure, but only at that moment. What survives on disk is a file with the right name and the wrong length. I know that the audio and video book screen builds a File from getFilesDirPath and the same path, and that it calls copyAssetToFiles as a bare statement, ignoring the result. It probably decides whether to copy by checking that the file exists, which I would still want to check. If so, one interrupted copy leaves that book broken on every later visit.

Take a/b.txt with 2500 bytes, which copyStream writes as 1024, 1024, then 452. Suppose the last write fails because storage is full. Today b.txt is left holding 2048 bytes, and the method returns false. If a good b.txt was there before, it is gone. With the new arrangement those 2048 bytes sit in b.txt.copying, which is deleted on the way out. The result is still false, but b.txt is either the previous good file or still absent.

The obvious smaller remedy is to delete outFile in the failure path. That would deal with the truncated leftover, but it would still destroy an earlier good copy, and it does nothing if the process is killed mid-copy, since no finally block runs then. Comparing the length afterwards has the same flaw, because by then the old content has already been truncated. Writing elsewhere and moving the finished file into place covers all of these cases.

The temporary file therefore goes in outFileDir, next to the target, and is renamed with renameTo. Being in the same directory matters: it is an ordinary rename within one file system, and on Android that replaces an existing file in one step. Reading code also benefits. If b.txt is 4000 bytes and is being replaced by the 2500-byte version, a reader today can find it at 0, 1024 or 2048 bytes. Afterwards it finds the 4000-byte file or the 2500-byte one and nothing in between, and a reader that already has the old file open keeps reading the old content.

Closing needs more care than it gets now. The finally block swallows an IOException from out.close(), so a failure that only shows up there is still reported as true. Before renaming, I want the data forced to storage and the stream closed, with either failure reaching the existing catch. The sync costs some time on a large asset, but without it a power loss shortly after the rename could leave the final name pointing at data that was never stored, which is the very state I am trying to rule out. This is why out has to be declared as a FileOutputStream: getFD is not available on OutputStream.

The quiet close in the finally block can stay. After a complete copy it closes a FileOutputStream that is already closed, which is harmless, and after a failed copy it releases the handle before the temporary file is deleted. Its comment does need to say why ignoring a failure is safe there. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; otherwise a failed move would pass for success.

For the temporary name I prefer a fixed suffix to File.createTempFile. Unique names would pile up if the process were killed repeatedly, and these assets may be large media files. With a fixed name there is at most one leftover per asset, and the next copy of that asset truncates and reuses it. The suffix should be something no real asset is likely to end in, so .copying is safer than a common one such as .tmp.

A fixed name means that two threads copying the same asset would share the temporary file, and one could rename it while the other had just truncated it. Making copyAssetToFiles synchronized prevents that within the process. The price is that copies of different assets also wait for each other, which is acceptable for an occasional operation and simpler than a lock per path. It does not cover several processes, and I do not see a reason to go that far.

Two limits are worth accepting openly. Replacing a file needs space for both versions for a short while, so on a nearly full device a replacement may fail where overwriting in place would have fitted; the old file survives in that case. Truncated files left by earlier runs are not repaired either, until something copies those assets again. The signature, the relative path and the creation of parent directories remain as they are, and a missing asset still gives false, since open throws before any temporary file has been chosen.

Tests should pin down the state of the directory as well as the return value. A successful copy of a 2500-byte asset in a subfolder should give identical bytes and no .copying file, and so should a copy over a longer existing file. A stale .copying file longer than the asset should not leak into the result. For the failure path, a non-empty directory sitting at the target path makes the rename fail, so the call should return false, leave that directory alone and clean up the temporary file. An asset stream that throws partway should leave an existing target byte for byte unchanged.

@@ -13,14 +13,25 @@
 
 public class AssetCopier {
 
+    /**
+     * Added to the name of the destination while its bytes are still being written. Kept unusual so
+     * that it does not clash with the name of a real asset.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
+
 
     /**
      * Copies an asset to the same relative path under the files directory. Any existing file is
-     * truncated and overwritten.
+     * replaced, but only once the new one is complete: after a failed copy it is left as it was.
+     * Copies run one at a time, because two copies of one asset would share a partial file.
+     *
+     * @return true if the whole asset is stored under its final name, false otherwise
      */
-    public static boolean copyAssetToFiles(Context context, String sourceFilename) {
+    public static synchronized boolean copyAssetToFiles(Context context, String sourceFilename) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File partialFile = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(sourceFilename);
             File outFile = new File(getFilesDirPath(context), sourceFilename);
@@ -30,14 +41,19 @@
             if (!outFileDir.exists()) {
                 outFileDir.mkdirs();
             }
-            out = new FileOutputStream(outFile);
+            // The bytes go to a sibling file first, so that outFile never holds half an asset.
+            partialFile = new File(outFileDir, outFile.getName() + PARTIAL_SUFFIX);
+            out = new FileOutputStream(partialFile);
             copyStream(in, out);
+            finishOutput(out);
+            moveIntoPlace(partialFile, outFile);
+            copied = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         } finally {
             // Both streams are closed whether or not the copy succeeded. Failures while closing
-            // are ignored.
+            // are ignored here, because finishOutput has already closed out after a full copy.
             if (in != null) {
                 try {
                     in.close();
@@ -51,6 +67,10 @@
                 } catch (IOException e) {
                     // NOOP
                 }
+            }
+            // If the delete fails too, the next copy of this asset overwrites the leftover.
+            if (!copied && partialFile != null) {
+                partialFile.delete();
             }
         }
         return true;
@@ -70,6 +90,32 @@
         // 2500 bytes is written as 1024, 1024, then 452.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Forces the written bytes to storage and closes out. A failure is passed on, because it can
+     * mean that some of the bytes were never stored.
+     *
+     * @param out FileOutputStream that has received all of its bytes
+     * @throws IOException if the bytes cannot be stored
+     */
+    private static void finishOutput(FileOutputStream out) throws IOException {
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Renames a complete file to its final name, replacing any file that is already there. Both
+     * must be in the same directory, so that the replacement happens in one step.
+     *
+     * @param partialFile file that has been written and closed
+     * @param outFile file to replace or create
+     * @throws IOException if the file cannot be renamed
+     */
+    private static void moveIntoPlace(File partialFile, File outFile) throws IOException {
+        if (!partialFile.renameTo(outFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + outFile);
         }
     }
 
